On the first password-recovery page, the "get code" countdown starts and its deadline is saved as soon as the button is pressed, before the server answers. If the request fails, the user still has to wait a full minute before asking again. The button also stays clickable while the countdown runs, so every extra tap sends another SMS request and pushes the deadline back another minute. A failed request should give the button back at once. Taps during a countdown that is still running should do nothing. A late failure from an older request must not cancel a newer countdown.

Today `getCode()` checks the phone number, then does two things right away. It computes `nextTime` as now plus 60 * 1000 and saves it under "remain_time". It then cancels the current `remainTime` and builds a new one from that saved value, which comes to about 60000 ms. Only after that does it send the request. The HTTP callback only shows a toast on success, or calls `msgError` or `httpError` on failure. Nothing in the callback touches the countdown, so the one-minute lock happens whether or not an SMS was actually sent.

That is the first weakness. Suppose the user taps at time T and the server answers with a non-200 status or `isIsSuccess()` false. "remain_time" stays at T + 60000 and the timer keeps ticking on `get_code`. The deadline also sits in preferences, and `initWidget` rebuilds the timer from it. So even leaving and reopening the page does not free the button until T + 60000. The user is blocked for a minute for nothing.

The second weakness runs the other way. `get_code` keeps its click listener for the whole life of the page, and `getCode()` never checks whether a countdown is running. Whatever `RemainTime` shows on the button, it probably does not swallow clicks. So a tap at T + 20000 sends a second code request and resets the deadline to T + 80000. Repeated taps mean repeated SMS requests. The countdown is meant to prevent exactly that.

I fix both in the same place, because both come from the countdown being managed separately from the request that should drive it. At the top of `getCode()`, I read "remain_time" and compare it with the current time. If the deadline is still in the future, the method returns before doing anything else. I use the stored deadline rather than a flag in the activity, because the stored value is already the source of truth across page openings. A countdown resumed in `initWidget` after reopening the page is therefore respected too. The check uses a strict greater-than, so the very millisecond the deadline is reached counts as free.

For the failure side, I keep the early start of the countdown. Starting it only on success would leave the button live during a slow request, which reopens the double-tap problem. Instead, each request remembers the deadline it saved, in a final local copied from `nextTime`. If the server does not accept the request, the callback releases the countdown, but only if "remain_time" still holds that same deadline. This matters if a request hangs longer than a minute. The user may legitimately ask again after the first countdown ends, and a late failure of the first request must not wipe out the second countdown. Comparing the stored value with the remembered one is enough, because the new guard means no two live requests can share a deadline.

Releasing writes the current time into "remain_time", so the guard sees it as expired. It then cancels the running timer and replaces it with one built for a zero-length run. `RemainTime` takes a duration and an interval and has `start` and `cancel`, so it is probably a countdown-timer subclass. A non-positive duration probably finishes immediately and restores the button's normal text. `initWidget` already relies on this on a first visit, when no deadline is saved and the computed duration is negative. I reuse that path rather than setting the button text myself, because the finished-state text belongs to `RemainTime` and I do not want a second copy of it here.

A callback can also arrive after the page is gone. A successful submit calls `finish()`, and `onDestroy` cancels the timer, while a code request may still be in flight. Starting a fresh timer then would leave one running against a dead view that nothing cancels. So the release still clears the saved deadline but skips building and starting a new timer when `isFinishing()` is true.

There are now three places that build a `RemainTime` from a deadline: `initWidget`, the restart in `getCode()`, and the release. I pull the construction into one small helper that takes an absolute deadline and subtracts the current time. I also pull the save, cancel, rebuild and start sequence into another helper. The old comment about cancelling first so two timers never update `get_code` at once moves with that sequence, so it stays true. The existing comment in `initWidget` about a 40 s deadline giving 40000 ms still holds. The field comment on `remainTime` says the timer is replaced whenever a new code is requested, and I extend it to mention that a failed request replaces it too.

Some behaviour stays the same. The "remain_time" key and its meaning as epoch milliseconds do not change, so deadlines saved by the current build are read correctly afterwards. The request parameters `mobile` and `type`, the success toast, and the `msgError`/`httpError` calls are untouched. `findPwd()` and the hand-off to the next page are not involved. Callers only start this activity by class, which still works.

One visible difference is deliberate. While a countdown runs, a tap with an invalid phone number no longer shows the `mobile_error` toast, because the guard returns before the number is read. I think that is right. The button is in its counting state, and the user has nothing to correct until the countdown ends.

For example, the user taps at T, the request goes out, and the server answers 500 at T + 2000. Today "remain_time" stays T + 60000 and the button counts down another 58 seconds. With the change, "remain_time" becomes T + 2000 and a zero-length timer ends at once, so the button is usable again. In a second case, a successful request at T is followed by a tap at T + 20000. Today that sends a second request and moves the deadline to T + 80000. With the change, the tap is ignored and the deadline stays T + 60000.

A test should pin down four cases. A failed code request, by status and by `isIsSuccess()` false, leaves "remain_time" no later than the current time. A second tap within the countdown issues no request and leaves the saved deadline unchanged. A failure arriving after a newer request has saved its own deadline leaves that newer deadline in place. A failure arriving after the page finished leaves no timer running.

@@ -40,7 +40,7 @@
     private int type;
     /**
      * Countdown bound to get_code; it is replaced, not restarted, whenever a new code is
-     * requested.
+     * requested, and again when the server does not accept that request.
      */
     private RemainTime remainTime;
     /**
@@ -64,8 +64,7 @@
 
         // Duration is the saved deadline minus now, so reopening the page continues a running
         // countdown: a deadline 40 s ahead gives 40000 ms ticking every 1000 ms.
-        remainTime = new RemainTime(SpUtil.readLongSP(this, "remain_time")
-                - System.currentTimeMillis(), 1000, this, get_code);
+        remainTime = buildRemainTime(SpUtil.readLongSP(this, "remain_time"));
     }
 
     @Override
@@ -140,6 +139,11 @@
      * 获取验证码
      */
     private void getCode() {
+        // A code has already been requested and its countdown is still running; asking again now
+        // would send another SMS and push the deadline back by a full minute.
+        if (isCountingDown()) {
+            return;
+        }
         mobile = input_mobile.getEditableText().toString().trim();
         // Sent as the "type" parameter of the code request.
         type = 2;
@@ -149,13 +153,9 @@
         } else {
             //开启计时器
             nextTime = System.currentTimeMillis() + 60 * 1000;
-            SpUtil.saveLongSP(this, "remain_time", nextTime);
-            // The old timer is cancelled first so two timers never update get_code at once.
-            remainTime.cancel();
-            // Rebuilt from the value just saved, giving about 60000 ms.
-            remainTime = new RemainTime(SpUtil.readLongSP(this, "remain_time")
-                    - System.currentTimeMillis(), 1000, this, get_code);
-            remainTime.start();
+            // Kept for the callback, which only rolls back the countdown this request started.
+            final long requestDeadline = nextTime;
+            restartCountDown(nextTime);
 
             RequestParams requestParams = new RequestParams();
             requestParams.put("mobile", mobile);
@@ -168,9 +168,11 @@
                         if (baseEntity.isIsSuccess()) {
                             toastPrintShort(ForgetPwdActivity1.this, R.string.get_code_success);
                         } else {
+                            releaseCountDown(requestDeadline);
                             msgError(baseEntity);
                         }
                     } else {
+                        releaseCountDown(requestDeadline);
                         httpError(statusCode, content);
                     }
                 }
@@ -178,6 +180,49 @@
         }
     }
 
+    /**
+     * Whether the saved deadline of the last code request still lies in the future.
+     */
+    private boolean isCountingDown() {
+        return SpUtil.readLongSP(this, "remain_time") > System.currentTimeMillis();
+    }
+
+    /**
+     * Builds a timer for get_code that runs from now until the given deadline.
+     */
+    private RemainTime buildRemainTime(long deadline) {
+        return new RemainTime(deadline - System.currentTimeMillis(), 1000, this, get_code);
+    }
+
+    /**
+     * Saves the deadline and replaces the running timer with one counting down to it.
+     */
+    private void restartCountDown(long deadline) {
+        SpUtil.saveLongSP(this, "remain_time", deadline);
+        // The old timer is cancelled first so two timers never update get_code at once.
+        remainTime.cancel();
+        remainTime = buildRemainTime(deadline);
+        remainTime.start();
+    }
+
+    /**
+     * Ends the countdown started for a code request that the server did not accept, so the user
+     * can ask again at once. Nothing happens when a later request has saved a newer deadline.
+     */
+    private void releaseCountDown(long deadline) {
+        if (SpUtil.readLongSP(this, "remain_time") != deadline) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        SpUtil.saveLongSP(this, "remain_time", now);
+        remainTime.cancel();
+        if (!isFinishing()) {
+            // Nothing is left to count, so this timer ends at once, as on a first visit.
+            remainTime = buildRemainTime(now);
+            remainTime.start();
+        }
+    }
+
     //关闭页面时停止计时，剩余时间仍保存在 remain_time 中
     @Override
     protected void onDestroy() {
